The information screen adds its ad banner with a fixed height of 72 raw pixels. That number does not scale with screen density, so the banner looks squashed on dense screens and far too tall on low-density ones. The banner should have the same physical height on every screen, and screens of the density it was first sized for should still get exactly 72 pixels. The width should still span the full display. The banner is added to a LinearLayout, so its layout parameters should be the kind that parent uses.

When the screen is created, onCreate looks up layout_main as a LinearLayout and builds an AdWhirlLayout. It asks the window manager for the default Display and builds a RelativeLayout.LayoutParams from d.getWidth() and the literal 72. Then it adds the banner to the layout with those parameters. The comment above it already admits the weakness: 72 is raw pixels, not scaled by density. The whole block sits in a try whose catch is empty, so any failure simply leaves the screen without a banner.

The cause is the unscaled literal. A pixel count only means a fixed physical size at one density. At density 1.5 the 72 pixels come out at 48 density-independent pixels, which is about the size a banner wants. At density 2.0 the same 72 pixels are only 36 dp, so the ad is cramped or cut off. At density 0.75 they become 96 dp, and the banner takes a large part of a small screen. The height ought to be fixed in density-independent units and turned into pixels at run time.

I will keep the height as a constant in dp, BANNER_HEIGHT_DP, set to 48. The value comes from the current behaviour: 72 divided by 1.5 is 48. Screens of the density the banner was clearly tuned for keep exactly the pixel height they get today, and every other density scales from there. Picking a new banner size, such as a standard ad unit height, would change how the screen looks on the most common devices. That is a design decision, not part of this fix.

To convert, I get the DisplayMetrics for the Display object the code already fetches, via d.getMetrics, and pass them to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the framework's own conversion, so it follows whatever density the system reports. I round the float result with Math.round rather than truncating. At a density of 1.33 the height becomes 63.84 pixels, which rounds to 64; a cast would give 63. Truncating would also make the banner a little smaller than intended at every density where the result is not a whole number of pixels. I put the conversion in a small private method that takes the metrics. The try block stays readable, and the rule can be tested on its own without building a view hierarchy.

The same spot also uses the wrong layout parameter type. The parent is a LinearLayout, but the parameters are RelativeLayout.LayoutParams. LinearLayout probably copes by converting parameters it does not recognise into its own kind and keeping only width and height. That works by accident, and a reader is misled into thinking the parent is relative. Since I am rebuilding the parameters anyway, I will construct LinearLayout.LayoutParams directly. LinearLayout is already imported. The RelativeLayout import then has no user left, so it goes, and DisplayMetrics and TypedValue are imported in their place in the android.util group.

The width stays as it is: d.getWidth(), the full display width in pixels. The class header comment promises a banner spanning the full display width, and that remains true. Switching to FILL_PARENT would respect any padding on layout_main, which changes behaviour nobody has asked to change. The stale comment about raw pixels gets rewritten to say that the height is density-scaled and why the parameters are LinearLayout ones.

Some things do not change. The try and its empty catch remain, so a missing layout_main or an AdWhirl failure still leaves the screen without a banner. The new calls sit inside the same try, so nothing new can escape onCreate. The unused displayWidth and displayHeight fields stay untouched, because other code in the program may refer to them. The back button, the HTML text and goToMarket are unrelated and stay as they are. Request_Advice still opens this screen with a plain Intent, and its test only checks that the works button leads here, so neither is affected.

Here are two worked examples. On a density 1.5 device that is 480 pixels wide, the current code gives a banner of 480 by 72 pixels. The new code computes 48 × 1.5 = 72.0, which rounds to 72, so the banner is still 480 by 72. On a density 2.0 device that is 720 pixels wide, the current code gives 720 by 72, which is only 36 dp tall. The new code gives 48 × 2.0 = 96, so the banner is 720 by 96 and keeps its 48 dp height. On a 0.75 device the height drops from 72 to 36 pixels, again 48 dp.

For a test, I want to pin down the conversion with metrics at several densities: 1.0 gives 48, 1.5 gives 72, 2.0 gives 96, 0.75 gives 36, and 1.33 rounds up to 64. A test that starts the activity under a test runner could also find the AdWhirlLayout inside layout_main and check two things. Its LayoutParams should be a LinearLayout.LayoutParams, and its height should match the density-scaled value, with the width equal to the display width.

One edge case is worth noting. If d.getMetrics reported a density of zero on some broken device, the height would be zero and the banner would collapse instead of crashing. That is no worse than the missing banner the empty catch already allows, so I will not add special handling for it.

@@ -12,12 +12,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.adwhirl.AdWhirlLayout;
@@ -25,6 +26,9 @@
 public class How_It_Works extends Activity implements AdWhirlLayout.AdWhirlInterface {
 	ProgressDialog dialog;
 	int displayWidth=400,displayHeight=700;	
+	// Banner height in density-independent pixels; on a screen of density 1.5 this is the
+	// 72 pixels the banner was first sized to.
+	private static final float BANNER_HEIGHT_DP = 48f;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -62,8 +66,14 @@
 		AdWhirlLayout adWhirlLayout = new AdWhirlLayout(this, "YOUR_ADWHIRL_KEY");
 		Display d = getWindowManager().getDefaultDisplay();
 		
-		// Width is the full display width in pixels; 72 is raw pixels, not scaled by density.
-		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(d.getWidth(), 72);
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		
+		// Width is the full display width in pixels; the height is scaled by the screen density so
+		// the banner has the same physical height on every screen. The parent is a LinearLayout,
+		// so its own LayoutParams type is used.
+		LinearLayout.LayoutParams adWhirlLayoutParams =
+				new LinearLayout.LayoutParams(d.getWidth(), bannerHeightPixels(metrics));
 		layout.addView(adWhirlLayout, adWhirlLayoutParams);
 		} catch (Exception e){
 			
@@ -87,6 +97,15 @@
 	}
 
 	/**
+	 * Converts the banner height from density-independent pixels to whole screen pixels for the
+	 * given display metrics, rounding to the nearest pixel.
+	 */
+	private int bannerHeightPixels(DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP, metrics);
+		return Math.round(px);
+	}
+
+	/**
 	 * Logs under the tag adwhirl whenever the generic ad callback fires.
 	 */
 	public void adWhirlGeneric() {
